The composition list can show the same compositions twice. If the user pulls up while the first page is still loading, both requests ask for the page after "0", and the second reply is appended after the first one has already filled the list. A next-page reply should only be added when the list still ends at the id it was requested after. Otherwise the reply is outdated and should be ignored.

loadPage works out the start id when the request is sent. For the first page, or when the list is empty, the start id is "0". Otherwise it is the id of the last loaded composition. The reply handler never checks that id again. It passes the parsed items to appendItems together with the page kind, and for NEXT_PAGE appendItems just adds them to the end. Nothing makes sure the list still ends where it did when the request went out, so a reply that is overtaken by another reply is still appended.

The clearest case happens at start-up. onCreate loads FIRST_PAGE. The list is in PULL_FROM_END mode and stays visible while that request is in flight, so the user can pull up. onPullUpToRefresh then loads NEXT_PAGE, and because the list is still empty it also asks for the page after "0". Say the first reply brings ids 101 and 102, so the list becomes [101, 102]. The second reply brings the same two ids. Today they are appended, and the list shows [101, 102, 101, 102]. The same thing can happen whenever two NEXT_PAGE requests overlap with the same start id, for example a scroll-triggered load and a manual pull-up. The noMoreData flag only holds back the scroll listener, not the pull-up.

I want a reply to be checked against the list as it is when the reply arrives. I will move the "last id or '0'" rule into a small helper, lastLoadedId, and use it in two places. loadPage uses it to pick the start id, which becomes a final local so the listener can read it. The reply handler uses it to get the current last id. A NEXT_PAGE reply whose start id no longer matches is treated as stale and is not passed to appendItems. FIRST_PAGE replies are always accepted, because they replace the list anyway. In the example, the dropped reply had asked after "0", but lastLoadedId now gives "102", so the duplicate rows never appear. The comparison handles a null id on either side, so an item without an id cannot cause a NullPointerException here. I prefer this to a simple "already loading" flag. A flag would also block the legitimate pull-up that the library expects to be answered, and it would have to be reset on every error path.

Other behaviour stays as it is. onRefreshComplete still runs after every reply, dropped or not, because it comes after the try block. A dropped reply leaves noMoreData alone. The reply that was accepted before it has already set that flag from its own items. The JSON and status handling, the toasts and the adapter updates do not change. A normal run of pages, where each request goes out only after the previous reply, always matches, because the last id is the same one the request was made with.

A test should cover three cases. First, a NEXT_PAGE reply with start id "0" that arrives after a first page has filled the list leaves the list unchanged. Second, of two overlapping NEXT_PAGE replies with the same start id, only the first is appended. Third, an ordinary next page that arrives while the list still ends at its start id is appended as before, including when the list is empty.

@@ -114,13 +114,17 @@
 		});
 	}
 
+	/**
+	 * The id the next page starts after: the last loaded id, or "0" while the list is empty.
+	 */
+	private String lastLoadedId() {
+		return compositions.isEmpty() ? "0" : compositions.get(compositions.size() - 1).id;
+	}
+
 	private void loadPage(final int page) {
-		String startId = "0";
 		// The next page starts after the last loaded id. The first page, or an empty list, starts
 		// from "0".
-		if (page == NEXT_PAGE && !compositions.isEmpty()) {
-			startId = compositions.get(compositions.size() - 1).id;
-		}
+		final String startId = page == NEXT_PAGE ? lastLoadedId() : "0";
 		requestPage(startId, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -131,7 +135,14 @@
 					// failure.
 					if (meta != null && meta.optInt("status", 1000) == 0) {
 						List<T> items = parseList(json.getJSONObject("data").optJSONArray("paper"));
-						if (items != null) {
+						// A next page belongs right after the id it was asked for. If another reply
+						// has changed the list in the meantime, for example a first page arriving
+						// after a pull-up made while the list was still empty, appending it would
+						// repeat rows, so it is dropped.
+						String lastId = lastLoadedId();
+						boolean stale = page == NEXT_PAGE
+								&& (startId == null ? lastId != null : !startId.equals(lastId));
+						if (items != null && !stale) {
 							appendItems(items, page);
 						}
 					} else {
